When an HPD response order data document is written, the root element always carries an xsi:schemaLocation attribute derived from the protocol version, along with the xsi namespace declaration. Some producers, such as a stub bank or anything emitting compact order data, want the root without that schema hint. Today there is no way to leave it out short of post-processing the XML. Callers should be able to switch the attribute off per instance. Existing behaviour, including reading documents that carry the attribute and the default output, must stay exactly as it is.

Right now the root element's output is fixed. addNamespaceDecls always declares the default namespace from version.getNamespace() and the xsi prefix bound to the XMLSchema-instance namespace. addAttributes always writes xsi:schemaLocation with version.getOrdersSchemaLocation(). On the reading side, setAttributes calls attributes.ignore on the schemaLocation attribute, so nothing about it is stored. The writer has no way to drop the hint, because both pieces are unconditional calls on the print stream.

The schema location is advisory. It tells a validating reader where to find the orders schema. It is not needed to interpret the document, which is probably why parsing ignores it. That makes it a reasonable thing to make optional, per instance, while keeping the default output unchanged.

I want a boolean on the instance with an accessor pair on the public surface: isSchemaLocationIncluded and setSchemaLocationIncluded. Internally I store the negation, schemaLocationOmitted, rather than an included flag initialised to true. The class is Serializable with a fixed serialVersionUID. When an instance written before this field existed is deserialized, the missing field gets its type default and field initialisers do not run. An included flag would come back false and silently strip the attribute. An omitted flag comes back false, which means "write it", matching the old behaviour. Both constructors then need no change either.

I also considered passing the choice as a constructor argument. The class already has two constructors used across the program, one by the session for parsing and one by the stub bank for building. Widening them or adding a third would multiply the combinations for what is an output option. A setter leaves every existing construction site untouched. It also lets a parsed instance be reprinted either way.

When the attribute is switched off, the xsi namespace declaration has no remaining user at the root. So addNamespaceDecls only declares xsi when the attribute is included, while the default namespace declaration stays unconditional. This assumes the children, HPDAccessParams and HPDProtocolParams, do not print anything in the xsi namespace of their own, such as xsi:type. That is probably so for these order data elements, but it still has to be checked. A test that reprints with the attribute off and parses the result again would catch it. The comment in addAttributes currently says the value is derived from the version when writing. I extend it to mention that it can be switched off, and that a parsed instance writes it again by default, because setAttributes still never records it.

Here is an example with ProtocolVersion.H004. Under the present lines, and under the new lines with the default, printing opens the root with xmlns set to the H004 namespace, xmlns:xsi set to the XMLSchema-instance namespace, and xsi:schemaLocation set to whatever getOrdersSchemaLocation returns for H004. The body is AccessParams then ProtocolParams. After setSchemaLocationIncluded(false) on the same instance, the root carries only the default namespace declaration. The two children follow unchanged, in the same order. Parsing a document with the attribute present behaves the same in both cases, because setAttributes still just ignores it. Reading the flag on a freshly parsed instance gives true.

Parsing does not touch the new flag. createChild and endElement are unrelated to it. The one-argument constructor used by the session and the test leaves the flag at its default, so the reprint in the existing order data test still produces the attribute. The stub bank's three-argument construction also prints exactly as before unless it opts out.

A test should pin down three things. The default output still contains xsi:schemaLocation with the version-derived value. After switching it off, neither the attribute nor the xsi declaration appears, and the output parses back into an instance with the same host ID and protocol versions. Switching it back on restores the original output. A round trip through Java serialization is also worth a check, to confirm the flag survives and that the default reads as included.

@@ -26,6 +26,12 @@
 	private final ProtocolVersion version;
 	private HPDAccessParams accessParams;
 	private HPDProtocolParams protocolParams;
+	/**
+	 * Set when the written document should carry neither the xsi:schemaLocation attribute nor the
+	 * xsi namespace declaration. Kept as an omission flag so that its default, false, keeps the
+	 * attribute, also for instances restored from a serialized form written before the flag existed.
+	 */
+	private boolean schemaLocationOmitted;
 
 	public HPDResponseOrderData(ProtocolVersion version) {
 		this.version = version;
@@ -40,7 +46,10 @@
 	@Override
 	public void addNamespaceDecls(EbicsPrintStream ps) {
 		ps.addNamespaceDecl("", version.getNamespace());
-		ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		if (!schemaLocationOmitted) {
+			// The xsi prefix is only needed for the schemaLocation attribute.
+			ps.addNamespaceDecl("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		}
 	}
 
 	@Override
@@ -51,9 +60,12 @@
 
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
-		// The schemaLocation value is derived from the version when writing, but setAttributes
-		// ignores it when reading, so it is never stored.
-		ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation());
+		// The schemaLocation value is derived from the version when writing, unless it has been
+		// switched off with setSchemaLocationIncluded(false). setAttributes ignores it when reading,
+		// so it is never stored and a parsed instance writes it again by default.
+		if (!schemaLocationOmitted) {
+			ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation());
+		}
 	}
 
 	@Override
@@ -98,4 +110,20 @@
 	public HPDProtocolParams getProtocolParams() {
 		return protocolParams;
 	}
+
+	/**
+	 * Tells whether printing writes the xsi:schemaLocation attribute derived from the version.
+	 * This is true unless it has been switched off.
+	 */
+	public boolean isSchemaLocationIncluded() {
+		return !schemaLocationOmitted;
+	}
+
+	/**
+	 * Chooses whether printing writes the xsi:schemaLocation attribute, and with it the xsi
+	 * namespace declaration. Parsing is not affected: the attribute is accepted and ignored either way.
+	 */
+	public void setSchemaLocationIncluded(boolean included) {
+		this.schemaLocationOmitted = !included;
+	}
 }
